The image loader cannot say what a view should show while its image is still loading, or when no source is given at all. Callers who want a placeholder must change the view's hierarchy by hand. Loading should accept an optional placeholder drawable resource.

Today `load` reads the view's `GenericDraweeHierarchy` and applies only two optional settings, the scale type and the fade duration. Then it picks a source. A url wins, a resource id comes next, and with neither the controller is set to null. In that last case, and for the whole time a url is downloading, the view shows whatever placeholder its hierarchy already has. That is often nothing. The Builder gives no way to choose it, so each caller that wants one has to reach into the hierarchy itself, outside the loader.

The loader's pattern for optional settings is already plain: a Builder field, a final copy in the constructor, and a guarded call on the hierarchy before the source is chosen. A placeholder fits that pattern directly, because `GenericDraweeHierarchy.setPlaceholderImage(int)` takes a resource id. I'll use 0 as the unset value, as `imageResId` already does, so an unset placeholder keeps what the hierarchy has. I considered building a fresh hierarchy or passing a Drawable. Either would change more than needed, and a Drawable would bring in a Context, which the loader does not otherwise need.

The placeholder has to be applied next to the scale type and fade, before the source branch. That way it also shows in the cleared case, where `load` returns early after `setController(null)`. The comment above that block says scale type and fade take effect even when the image is cleared, so it has to name the placeholder too. Calls that set no placeholder keep the field at 0 and behave exactly as before. A test should check that a placeholder of 0 leaves the hierarchy untouched. It should also check that a non-zero id is applied both with a url and with no source at all.

Take a Builder with only a view and `setPlaceholderResId(R.drawable.a)` and no url. Today the controller is cleared and the view shows the hierarchy's existing placeholder, possibly none. With the change, the hierarchy's placeholder becomes `R.drawable.a` and the view shows it. With a url and no placeholder set, both versions make the same calls on the hierarchy.

@@ -30,6 +30,7 @@
     private final ResizeOptions resizeOptions;
     private final ScalingUtils.ScaleType scaleType;
     private final int fadeDuration;
+    private final int placeholderResId;
 
     /**
      * Copies every setting, so changing the Builder after build does not affect this loader.
@@ -41,6 +42,7 @@
         this.resizeOptions = builder.resizeOptions;
         this.scaleType = builder.scaleType;
         this.fadeDuration = builder.fadeDuration;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -49,14 +51,18 @@
     public void load() {
         // draweeView must have been set on the Builder; a null view throws here.
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // Scale type and fade are applied before the source is chosen, so they take effect even
-        // when the image is cleared.
+        // Scale type, fade and placeholder are applied before the source is chosen, so they take
+        // effect even when the image is cleared.
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
         }
         // A fade of 0 or more replaces the hierarchy's own; the -1 default keeps it.
         if (fadeDuration >= 0) {
             hierarchy.setFadeDuration(fadeDuration);
+        }
+        // A placeholder of 0 keeps the hierarchy's own.
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
         }
         Uri uri;
         if (!TextUtils.isEmpty(url)) {
@@ -93,6 +99,18 @@
          * Starts at -1 so that an unset fade can be told apart from a real 0.
          */
         private int fadeDuration = -1;
+        /**
+         * 0 is the unset value, and load then keeps the hierarchy's placeholder.
+         */
+        private int placeholderResId;
+
+        /**
+         * Shown while the image loads, and when neither url nor resource id is set.
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
 
         public Builder setDraweeView(SimpleDraweeView draweeView) {
             this.draweeView = draweeView;
